Buy entries can be turned into JSON, and these objects are kept in saved arrays, but nothing turns such an object back into an entry. Code that reloads saved purchases has to pick the keys apart by hand and guess the defaults for missing ones. Entries should be rebuildable from the JSON they produce, with absent keys meaning "not set" and the original timestamp kept.

The class is built for one direction only. The constructors fill the fields and stamp ts through StatUtils.now(), and toJson writes name and ts always, type, coinType, method and level only when non-empty, and number and coin only when they are not negative. The session store puts these objects into its buy arrays and into a saved array, so entries do get persisted. Nothing here can read them back. Any reloading code has to know that a missing "coin" means -1 and a missing "coinType" means an empty string. It would probably repeat those rules badly, for example by defaulting a missing coin to 0, which toJson would then write as a real coin of 0.

I want a static fromJson on BuyEntry that mirrors toJson key for key. Going through one of the existing constructors is the wrong tool. Every constructor but the empty one ends in the six-argument one, which overwrites ts with the current time, and the restored entry would lose when the purchase happened. The method family also routes through a constructor that forces coin to -1 and coinType to empty, so an entry carrying both a method and a coin could not be rebuilt that way. So the factory starts from the no-argument constructor, whose field initialisers already hold the "not set" values, and assigns every field straight from the object. It uses optString, optInt and optLong with the same fallbacks the fields declare: "" for strings, -1 for number and coin, 0 for ts.

A few edge cases need care. A number of 0 is kept by toJson, so optInt("number", -1) has to return the stored 0 and not fall back. That holds because the fallback applies only when the key is missing or not numeric. A missing ts gives 0, which matches an entry made with the empty constructor. The opt getters never throw, so the factory needs no try block, unlike toJson. I also update the class comment, which currently says ts is stamped at construction, so that it notes the exception for restored entries. The existing constructors, toJson and every current caller stay as they are.

Two examples. An entry built as new BuyEntry("gem", 5, "gift") serialises to name "gem", number 5, method "gift" and some ts, say 1700. Today there is no way back from that object. With the factory it gives name "gem", number 5, method "gift", coin -1, coinType "", type "", level "" and ts 1700. Calling toJson on it again gives the same four keys. An object holding only name "coin" and number 0 gives number 0, coin -1 and ts 0, and toJson then writes name, number 0 and ts 0.

A test should check the round trip for both constructor families. Comparing toJson output before and after should yield the same keys and values, including ts. It should also cover a number of 0 surviving the trip, and missing keys landing on -1 or an empty string rather than 0 or "null".

@@ -12,6 +12,7 @@
 /**
  * One purchase of an item with virtual coin or by another method. -1 in number or coin and empty
  * strings mean "not set", and toJson leaves those keys out; ts is stamped at construction.
+ * fromJson reads the same keys back, keeping the stored ts instead of stamping a new one.
  */
 public class BuyEntry {
 
@@ -132,4 +133,22 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Rebuilds an entry from an object written by toJson. Absent keys keep their "not set"
+	 * defaults (-1 for number and coin, empty strings otherwise), and ts is taken from the
+	 * object rather than stamped anew; it is 0 when the object has none.
+	 */
+	public static BuyEntry fromJson(JSONObject obj) {
+		BuyEntry entry = new BuyEntry();
+		entry.name = obj.optString("name", "");
+		entry.type = obj.optString("type", "");
+		entry.number = obj.optInt("number", -1);
+		entry.coinType = obj.optString("coinType", "");
+		entry.coin = obj.optInt("coin", -1);
+		entry.method = obj.optString("method", "");
+		entry.level = obj.optString("level", "");
+		entry.ts = obj.optLong("ts", 0);
+		return entry;
+	}
 }
